The run method of the remittance cash-in worker does three jobs at once. It calls the process, turns the surcharge type into a display label and assembles the receipt text line by line. The receipt code fetches the context's resources six times. It overwrites the stored surcharge type with its label, so the thread's own state changes as a side effect of building a message. The three exception handlers are identical. I want run to read as "process, then report", with the label and the receipt built separately. The text the user sees must stay exactly the same.

Today run calls mRemittanceCashInProcess.process inside a try with three catch clauses. The clauses for NoSuchAlgorithmException, UnsupportedEncodingException and JSONException all do the same thing, which is e.printStackTrace(). When a status comes back, the same method rewrites this.mSurchargeType into its display form. After that come seven statements that build summaryMessage, six of them calling mContext.getResources().getString(...) again. Only then does it hand the result to RemittanceCashInSuccess. The network outcome, the label rule and the receipt layout all sit in one block. The receipt part cannot be read or checked without reading past the process call.

The label rule has a subtle problem. It works by assigning the label back into mSurchargeType. After one successful run, the field no longer holds the surcharge type the caller passed in. It holds "1.5 %" or "Fix Amount" instead. Nothing in the receipt depends on this, because the label is read only once, a few lines later. But the field now means two different things depending on when you look at it. A method that returns the label fixes that and leaves the constructor's value alone.

I will split the work into two private methods placed just before run. The first, getSurchargeLabel, returns the label. It returns mSurchargeValue + " %" for AppData.SurchargeType_Percentage and "Fix Amount" for AppData.SurchargeType_FixAmount. For any other type it returns the raw type text, which matches the old fall-through where the field simply kept its value. The second, buildSummaryMessage, takes mContext.getResources() once into a local Resources and builds the same seven pieces in the same order. It uses the same separators, including the missing space after the surcharge colon and the two spaces before the last newline. It then returns the string.

run then assigns that string to summaryMessage and calls the listener exactly as before. The callback still runs on the worker thread. The header comment remains accurate, because the label, the amount and the net total are still joined into summaryMessage.

I thought about using a StringBuilder. I keep plain string concatenation so the result is obviously character-for-character identical and the style matches the rest of the file. I also looked at folding the label logic into the receipt method. Keeping it separate makes the three-way rule readable on its own, and it gives the rule a natural place for the example that the inline comment used to carry.

The three catch clauses become a single multi-catch with the same body. The exceptions are unrelated checked types, so a multi-catch is legal, and behaviour is unchanged: each failure is still printed, remittanceCashInStatus stays null, and nothing more is sent. The comment about a null status stays above the if. The old comment about the type field being overwritten goes away, since that no longer happens. Its example moves to the label method's javadoc. The only new import is android.content.res.Resources, for the local variable.

Take an example. The amount is "10", the calculated surcharge is 0.15, the type is the percentage type and the value is 1.5. Under the present lines, the receipt shows the amount line with "10 GHC", the surcharge line ":0.15 GHC" and "(1.5 %)". The net line shows whatever AppData.roundTwoDecimals makes of 10.15. Afterwards mSurchargeType holds "1.5 %". Under the new lines, the receipt text is the same string, and mSurchargeType still holds the percentage type the caller passed. With the fixed type, both versions print "(Fix Amount)". With an unknown type such as "X", both print "(X)".

The edge cases are unchanged. A null mSurchargeType throws from equals at the same point, before any listener call, just as it does now. A non-numeric amount still fails in Double.parseDouble inside the message building, before the success callback. The constructor and its signature are untouched, so the dialog that creates this thread compiles and behaves as before. The only observable difference is that the package-visible mSurchargeType field is no longer rewritten after a successful run. That difference probably matters to no one, but it is worth stating.

A test should run the thread with a stub process that returns a non-null status and a recording listener. It should assert the full summary string for the percentage, fixed and unknown types. It should also assert that mSurchargeType is unchanged afterwards, and that no success callback arrives when process returns null.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import com.solsanor.gh.subscriber.AppData;
@@ -63,6 +64,40 @@
 		dh.close();
 	}
 
+	/**
+	 * Display label for the surcharge type: a percentage type with value 1.5 gives "1.5 %", a
+	 * fixed type gives "Fix Amount", and any other type is returned as its raw text.
+	 */
+	private String getSurchargeLabel()
+	{
+		if (this.mSurchargeType.equals(AppData.SurchargeType_Percentage))
+		{
+			return this.mSurchargeValue + " %";
+		}
+		if (this.mSurchargeType.equals(AppData.SurchargeType_FixAmount))
+		{
+			return "Fix Amount";
+		}
+		return this.mSurchargeType;
+	}
+
+	/**
+	 * Builds the receipt text. The net amount adds the caller's surcharge to the entered amount:
+	 * "10" with a surcharge of 0.15 gives 10.15 before AppData.roundTwoDecimals is applied.
+	 */
+	private String buildSummaryMessage()
+	{
+		Resources res = mContext.getResources();
+		String message = res.getString(R.string.lbl_topup_success_msg_part1);
+		message += res.getString(R.string.lbl_topup_success_msg_part2) + "\n";
+		message += res.getString(R.string.lbl_topup_amt) + ":" + " " + amount + " " + "GHC" + "\n";
+		message += res.getString(R.string.lbl_surcharge) + ":" + this.mCalculatedSurchargeValue + " " + "GHC" + "\n";
+		message += "(" + getSurchargeLabel() + ")" + "\n";
+		message += res.getString(R.string.lbl_net_amt) + ":" + " " + AppData.roundTwoDecimals((Double.parseDouble(amount) + this.mCalculatedSurchargeValue)) + " " + "GHC" + "\n";
+		message += res.getString(R.string.lbl_topup_success_msg_part3) + "  " + "\n";
+		return message;
+	}
+
 	@Override
 	public void run()
 	{
@@ -71,15 +106,7 @@
 		{
 			remittanceCashInStatus = mRemittanceCashInProcess.process(terminalRequestID, mRemittanceCashInListener);
 		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		catch (JSONException e)
+		catch (NoSuchAlgorithmException | UnsupportedEncodingException | JSONException e)
 		{
 			e.printStackTrace();
 		}
@@ -87,26 +114,7 @@
 		// nothing more is sent.
 		if (remittanceCashInStatus != null)
 		{
-			// The type field is overwritten with its display label: a percentage type with value
-			// 1.5 becomes "1.5 %", a fixed type becomes "Fix Amount", and any other type keeps its
-			// raw text.
-			if (this.mSurchargeType.equals(AppData.SurchargeType_Percentage))
-			{
-				this.mSurchargeType = this.mSurchargeValue + " %";
-			}
-			else if (this.mSurchargeType.equals(AppData.SurchargeType_FixAmount))
-			{
-				this.mSurchargeType = "Fix Amount";
-			}
-			summaryMessage = mContext.getResources().getString(R.string.lbl_topup_success_msg_part1);
-			summaryMessage += mContext.getResources().getString(R.string.lbl_topup_success_msg_part2) + "\n";
-			summaryMessage += mContext.getResources().getString(R.string.lbl_topup_amt) + ":" + " " + amount + " " + "GHC" + "\n";
-			summaryMessage += mContext.getResources().getString(R.string.lbl_surcharge) + ":" + this.mCalculatedSurchargeValue + " " + "GHC" + "\n";
-			summaryMessage += "(" + this.mSurchargeType + ")" + "\n";
-			// The net amount adds the caller's surcharge to the entered amount: "10" with a
-			// surcharge of 0.15 gives 10.15 before AppData.roundTwoDecimals is applied.
-			summaryMessage += mContext.getResources().getString(R.string.lbl_net_amt) + ":" + " " + AppData.roundTwoDecimals((Double.parseDouble(amount) + this.mCalculatedSurchargeValue)) + " " + "GHC" + "\n";
-			summaryMessage += mContext.getResources().getString(R.string.lbl_topup_success_msg_part3) + "  " + "\n";
+			summaryMessage = buildSummaryMessage();
 			mRemittanceCashInListener.RemittanceCashInSuccess(remittanceCashInStatus, mRemittanceCashInProcess, summaryMessage);
 		}
 	}
